The attribute table of a session cannot be edited or sent reliably. The parcel writer takes the entry count first and then walks a live map. A change made on another thread in between, an entry with a null element, or a map filled past 64 by direct puts makes the count disagree with the pairs that follow. The reader on the other side then misreads every later field. A full table also refuses to replace a value for a key it already holds, and an entry cannot be taken out again. Editing and sending the table should stay consistent.

Today the attribute map is a public ConcurrentHashMap of boxed arrays. setAttribute guards it with a size check against MAX_SIZE and then calls put. writeToParcel writes attributes.size() and then iterates entrySet(), unboxing each array as it goes. The Parcel constructor trusts that count completely. It reads exactly that many key/array pairs when the count is between 1 and 64, and then it reads the side, priority, channel type, state, flags, device id, enabled flag and retry count in a fixed order. Any mismatch between the count and the pairs actually written shifts every field after the table.

There are three ways the present writer can produce that mismatch. The iterator of a ConcurrentHashMap is weakly consistent, so an entry added or removed by another thread after size() is read can appear in or vanish from the walk. The instances in MagicLinkManager are public static and get setAttribute calls, so sharing across threads is a realistic case, not a theoretical one. Second, the map is a public field. Anyone can put an array containing a null element, and then array[i].intValue() throws in the middle of the parcel after the count has already gone out. Third, the same public field lets the map grow beyond 64 entries. The writer then sends a count such as 65, the reader skips the whole table because 65 is above MAX_SIZE, and it takes the first key as the side flag.

Here is a concrete case. Suppose the map holds keys 1 and 6, and a second thread calls setAttribute(7, {3000}) while the parcel is being written. The count goes out as 2, but the walk can still meet key 7 and write three pairs. The reader consumes two pairs. It then reads the int 7 as serverSide, which is non-zero and so becomes true, and it reads the array length 1 as priority. Everything after that is garbage, including the device id string.

The editing side has its own gaps. With 64 entries present, setAttribute(1, {5}) is logged and refused even though it would not grow the map. The check and the put are also separate steps, so two threads at 63 entries can both pass the check and end at 65. That is the very state the writer cannot send correctly. Finally, nothing lets a caller take a key out, so a slot once used is gone for good.

My plan is to have the writer build its own snapshot before writing anything. It takes the snapshot under a lock on the map, unboxes each array once, and leaves out entries that cannot be unboxed. It stops at MAX_SIZE entries and logs when it has to drop the rest. The count it writes is the size of that snapshot, so the count and the pairs always agree by construction. I keep the snapshot in a LinkedHashMap so the pairs go out in the same order the live map yields them today. The wire format stays exactly the same: one int count, then int key and int array per entry, then the same trailing fields. A peer running the current reader sees nothing new, and the reader itself needs no change.

I considered a simpler variant that writes the count and then writes the entries under the same lock. That still breaks for a null element, and it still sends a count above 64 when the map was overfilled directly. Another option is to switch the field to hold int arrays. That would remove boxing entirely, but attributes is public and its type is part of what other code may rely on, so I leave the declaration alone.

For mutation, setAttribute boxes its copy outside the lock. Inside a synchronized block on the map it refuses only when the key is new and the map already holds MAX_SIZE entries. This makes the limit hold against concurrent setAttribute calls and lets a full table replace existing values. A new removeAttribute removes a key under the same lock and reports whether something was there, so callers can free a slot. Direct puts to the public map still bypass all of this. That is exactly why the writer's cap and null handling exist as a second line of defence.

Boxing and unboxing now happen in four places: the parcel constructor, setAttribute, getAttribute and the snapshot. I pull them into two private static helpers. The unboxing helper returns null when the array or any element is null. That lets getAttribute and the snapshot treat a damaged entry like a missing one rather than throwing. getAttribute keeps its present contract: a missing key and a zero-length array both give null, and the result is a fresh copy. The only observable difference is that an array with a null element now gives null instead of a NullPointerException. NearbyInterface probably checks the result of getAttribute(7) for null before it indexes it, so this should fall into the path it already handles.

A second example shows the cap. Suppose 65 entries were put straight into the map. Today the parcel carries 65 pairs, the reader ignores them all, and it desynchronises. With the snapshot, 64 pairs go out with a count of 64 and one entry is dropped with a logged error. The reader fills its map with all 64 and then reads serverSide, priority and the other fields correctly. Which entry is dropped depends on the map's iteration order. That is acceptable, because only a caller bypassing setAttribute can get there.

Some edge cases are worth pinning down. An empty map still writes a count of 0 and no pairs, as now. A zero-length array is still written and read back as a zero-length array, and getAttribute still maps it to null. setAttribute with a null value still returns early without taking the lock. Holding the lock while calling LogUtil.logError is fine, because the call does not touch the map. The lock is the map object itself. Code outside this class that also synchronizes on it would only serialise against us, not deadlock.

Some comments become false and need mending. The MAX_SIZE comment should say the writer never sends more than that many entries. The setAttribute comment currently says a replacing call is refused once the map is full, and that is no longer true. The class header's remark about unboxing on every read and every parcel write stays accurate.

A test should round-trip an instance through a Parcel with a handful of attributes and check that every trailing field survives. It should do the same after putting 65 entries directly into the public map, and after putting an array with a null element, checking that the reader still gets the right serverSide, deviceId and retryCount. It should check that setAttribute replaces an existing key at 64 entries but still refuses a new one. It should check that removeAttribute frees a slot for a new key and returns false for a key that was never set. A stress test with one thread calling setAttribute and removeAttribute while another writes parcels should never produce a read with a mismatched device id.

None of this touches the file descriptor, the Creator, describeContents or the trailing field order. The callers that open sessions and set channel type, video and retry attributes keep working without change.

@@ -14,6 +14,7 @@
 
 import app.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +23,9 @@
  */
 public class SessionAttribute implements Parcelable {
     /**
-     * Limits the number of attribute entries. setAttribute refuses to add once the map holds this
-     * many, and the Parcel constructor reads no entries when the written count is outside 1 to 64.
+     * Limits the number of attribute entries. setAttribute refuses to add a new key once the map
+     * holds this many, writeToParcel never writes more than this many, and the Parcel constructor
+     * reads no entries when the written count is outside 1 to 64.
      */
     private static final int MAX_SIZE = 64;
 
@@ -83,11 +85,7 @@
                 // non-null arrays.
                 if (value != null) {
                     // intArray值不为空
-                    Integer[] array = new Integer[value.length];
-                    for (int j = 0; j < value.length; j++) {
-                        array[j] = value[j];
-                    }
-                    attributes.put(key, array);
+                    attributes.put(key, box(value));
                 }
             }
         }
@@ -103,18 +101,43 @@
 
     /**
      * Returns an unboxed copy, so a caller cannot change the stored array through it. A missing
-     * key and a zero-length array both give null.
+     * key, a zero-length array and an array holding a null element all give null.
      */
     public int[] getAttribute(int key) {
-        Integer[] arra = attributes.get(key);
-        if (arra == null || arra.length == 0) {
+        int[] attribute = unbox(attributes.get(key));
+        if (attribute == null || attribute.length == 0) {
             return null;
         }
-        int[] attribute = new int[arra.length];
-        for (int i = 0; i < arra.length; i++) {
-            attribute[i] = arra[i];
-        }
         return attribute;
+    }
+
+    /**
+     * Boxes a copy of the given array for storage in the attribute map.
+     */
+    private static Integer[] box(int[] value) {
+        Integer[] array = new Integer[value.length];
+        for (int i = 0; i < value.length; i++) {
+            array[i] = value[i];
+        }
+        return array;
+    }
+
+    /**
+     * Unboxes a stored array. Returns null when the array or any of its elements is null, so that
+     * a damaged entry put straight into the public map is treated like a missing one.
+     */
+    private static int[] unbox(Integer[] array) {
+        if (array == null) {
+            return null;
+        }
+        int[] value = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return null;
+            }
+            value[i] = array[i];
+        }
+        return value;
     }
 
     public int getSessionType() {
@@ -126,23 +149,33 @@
     }
 
     /**
-     * A null value is ignored. Once the map holds 64 entries every call is logged and refused,
-     * including one that would only replace an existing key. The value is copied, so later changes
-     * to the caller's array are not seen here.
+     * A null value is ignored. Once the map holds 64 entries a call for a new key is logged and
+     * refused, while a call for a key already present still replaces its value. The check and the
+     * store happen under a lock on the map, so concurrent calls cannot push it past 64. The value
+     * is copied, so later changes to the caller's array are not seen here.
      */
     public void setAttribute(int key, int[] value) {
         if (value == null) {
             return;
         }
-        if (attributes.size() >= MAX_SIZE) {
-            LogUtil.logError(TAG, "setAttribute error");
-            return;
-        }
-        Integer[] array = new Integer[value.length];
-        for (int i = 0; i < value.length; i++) {
-            array[i] = value[i];
-        }
-        attributes.put(key, array);
+        Integer[] array = box(value);
+        synchronized (attributes) {
+            if (!attributes.containsKey(key) && attributes.size() >= MAX_SIZE) {
+                LogUtil.logError(TAG, "setAttribute error");
+                return;
+            }
+            attributes.put(key, array);
+        }
+    }
+
+    /**
+     * Drops the entry for the key, freeing its slot for another key. Returns whether an entry was
+     * present.
+     */
+    public boolean removeAttribute(int key) {
+        synchronized (attributes) {
+            return attributes.remove(key) != null;
+        }
     }
 
     @Override
@@ -150,20 +183,38 @@
         return 0;
     }
 
+    /**
+     * Takes a consistent copy of the entries to be written: at most MAX_SIZE of them, each already
+     * unboxed, with entries that cannot be unboxed left out. The count written to the parcel comes
+     * from this copy, so it always matches the number of key/array pairs that follow.
+     */
+    private Map<Integer, int[]> snapshotAttributes() {
+        Map<Integer, int[]> snapshot = new LinkedHashMap<>();
+        synchronized (attributes) {
+            for (Map.Entry<Integer, Integer[]> entry : attributes.entrySet()) {
+                if (snapshot.size() >= MAX_SIZE) {
+                    LogUtil.logError(TAG, "writeToParcel: attributes exceed max size");
+                    break;
+                }
+                int[] value = unbox(entry.getValue());
+                if (value != null) {
+                    snapshot.put(entry.getKey(), value);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(sessionType);
-        parcel.writeInt(attributes.size());
-        for (Map.Entry<Integer, Integer[]> entry : attributes.entrySet()) {
+        Map<Integer, int[]> snapshot = snapshotAttributes();
+        parcel.writeInt(snapshot.size());
+        for (Map.Entry<Integer, int[]> entry : snapshot.entrySet()) {
             // 写入attributes的条目
             parcel.writeInt(entry.getKey().intValue());
             // 写入attributes数据
-            Integer[] array = entry.getValue();
-            int[] value = new int[array.length];
-            for (int i = 0; i < array.length; i++) {
-                value[i] = array[i].intValue();
-            }
-            parcel.writeIntArray(value);
+            parcel.writeIntArray(entry.getValue());
         }
         // The side goes out as 1 or 0 and is read back with a non-zero test. enabled uses
         // writeBoolean and readBoolean instead.
